The mix list only loads its tracks once, when the fragment's view is first built. If a new mix is saved while the screen is in the background (for example, in another tab of the save screen), it doesn't appear until the fragment is rebuilt.

Even if the list were loaded again, it could not recover from the empty state. Once the placeholder is shown, the list stays hidden for good. A slow load can also finish after the view is gone, or after a newer load.

Wanted: the list is current every time the user comes back, switches correctly between placeholder and tracks, and never shows a stale result.

Today onCreateView inflates the layout, finds the views and starts a single MixLoadTask. Nothing else ever starts one. Its doInBackground writes the folder query straight into the public audioFiles field and returns the dummy string "Executed". onPostExecute then reads that field on the UI thread. So the list reflects the folder as it was when the view was created.

The fragment is created with a plain new MixFragment() from the save-audio activity. That activity probably keeps it around while the user produces new mixes. A mix saved after the first load never shows up until the view is destroyed and created again.

Simply calling the task more often is not enough, because of how onPostExecute treats visibility. The else branch sets recyclerView to GONE and noDataView to VISIBLE. The success branch never sets them back. Take a first visit with an empty mix folder: getTracksByPath gives an empty list, size() is 0, the else branch runs and the list is hidden. Suppose the user then saves one mix and a second load returns a list of size 1. The success branch attaches a new SongListAdapter to a RecyclerView that is still GONE. The placeholder stays on screen.

A second weakness appears as soon as there can be more than one load. Every task writes audioFiles from a background thread, and nothing keeps a handle on the running task. An older, slower query could overwrite the result of a newer one. No load is stopped when the view goes away either. The getContext() check only covers full detachment, not a destroyed view whose fragment is still attached.

The natural trigger for a reload is onResume. It follows every onCreateView, and it also fires whenever the user returns to the fragment. So I move the start of the task out of onCreateView into onResume, through a small private method. That method cancels any task still in flight, then starts and remembers a fresh one. Keeping the start in onCreateView as well would run two queries on every first display, so the comment there now says where loading happens.

I considered a manual refresh hook that the activity would call after saving. That would need changes outside this fragment and would still miss other ways the folder can change. Reloading on resume keeps the responsibility here.

For cancellation I use cancel(false) rather than interrupting the thread. AsyncTask does not call onPostExecute for a cancelled task, so that alone guarantees a superseded result never reaches the views. Interrupting a query in progress buys nothing for a folder listing and could disturb the query code. onDestroyView cancels the remembered task and clears the reference, so a load cannot outlive the views it would fill. doInBackground also checks isCancelled() first, so a task cancelled before it starts skips the query entirely.

To stop background writes to shared state, doInBackground now returns the list as its result instead of storing it. onPostExecute assigns it to audioFiles on the UI thread, through an unchecked cast that the raw AsyncTask forces, with a @SuppressWarnings("unchecked") on that method. audioFiles stays a public field with the same type, and it still holds the most recent list. The only differences are that it is set on the UI thread and only by a load that was not replaced. I update its doc comment and the header comment to match. onPostExecute also clears loadTask when it is the current task, so a later reload does not try to cancel a finished one. The null-context early return and the null-or-empty test stay as they are, so a null result still shows the placeholder.

In the success branch, the layout manager and setHasFixedSize are now set only when none is attached yet. Replacing the layout manager on every resume would reset the scroll position each time the user comes back. The adapter is still rebuilt from the fresh list with the same SongListAdapter constructor and noDataView argument. That branch now also makes the RecyclerView visible and hides noDataView, which fixes the stuck-placeholder case. The empty branch additionally detaches the adapter and clears audioAdapter, so a hidden adapter does not keep holding an outdated list. The adapter probably shows noDataView itself when its last item is deleted. Forcing the placeholder to GONE when there are tracks fits with that.

With the new code, the earlier example goes differently. The first resume with an empty folder shows the placeholder. After the user saves a mix and returns, onResume starts a new load that returns one track. onPostExecute makes the list visible, hides the placeholder and shows that one track. The reverse also works: if the folder becomes empty between visits, the list is hidden and the adapter dropped.

A test should cover several cases:
- A load returning an empty list followed by one returning a non-empty list must end with the RecyclerView visible and noDataView gone.
- Starting a second load before the first finishes must leave audioFiles equal to the second result only.
- Destroying the view during a load must not call setAdapter.
- Repeated resumes must keep the same layout manager instance.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of the mix output folder, or a placeholder view when it has none. onCreateView
- * inflates the shared list layout, wires up the divider and the no-data view, then starts
- * MixLoadTask. doInBackground runs the folder query off the UI thread into audioFiles.
- * onPostExecute reads that field on the UI thread and either attaches a SongListAdapter or hides
- * the list and shows the placeholder.
+ * inflates the shared list layout and wires up the divider and the no-data view. Every onResume
+ * starts a fresh MixLoadTask, cancelling one still running, so mixes saved in the meantime show
+ * up. doInBackground runs the folder query off the UI thread and returns it; onPostExecute stores
+ * it in audioFiles on the UI thread and either shows the list with a SongListAdapter or hides the
+ * list and shows the placeholder.
  */
 package app.fragments;
 
@@ -31,13 +32,18 @@
 public class MixFragment extends Fragment
 {
     /**
-     * Carries the query result across threads. It stays null until doInBackground has run.
+     * The most recent query result, stored on the UI thread. It stays null until the first load
+     * has finished.
      */
     public ArrayList<AudioTrack> audioFiles;
     public RelativeLayout noDataView;
     public RecyclerView recyclerView;
     public SongListAdapter audioAdapter;
     public View rootView;
+    /**
+     * The load that is running, if any, so a newer load or the view teardown can cancel it.
+     */
+    private MixLoadTask loadTask;
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle savedInstanceState) {
         // Not attached here, because the fragment manager attaches the returned view; the parent
@@ -46,10 +52,37 @@
         this.recyclerView = this.rootView.findViewById(R.id.join_audio_list);
         this.recyclerView.addItemDecoration(new ItemDividerDecoration(getContext(), R.drawable.divider));
         this.noDataView = this.rootView.findViewById(R.id.no_data_relative);
-        // The task starts after the views are found because onPostExecute uses them; its
-        // empty-string argument is never read.
-        new MixLoadTask( null).execute(new String[] { "" });
+        // The list is loaded in onResume, which follows every onCreateView, so it also picks up
+        // mixes saved while this screen was in the background.
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMixFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh query of the mix output folder, dropping any load still in flight so an
+     * older result cannot overwrite a newer one.
+     */
+    private void loadMixFiles() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        // The empty-string argument is never read.
+        this.loadTask = new MixLoadTask( null);
+        this.loadTask.execute(new String[] { "" });
     }
 
     // Loads the files of the mix output folder off the UI thread and fills the list.
@@ -59,14 +92,22 @@
 
         @Override
         public Object doInBackground(Object[] paramVarArgs) {
-            // The list is stored in the field; the returned string is ignored by onPostExecute.
-            MixFragment.this.audioFiles = AudioQuery.getTracksByPath(MixFragment.this
+            // The list travels back as the result and is only stored on the UI thread, so a load
+            // that was replaced or cancelled never touches audioFiles.
+            if (isCancelled()) {
+                return null;
+            }
+            return AudioQuery.getTracksByPath(MixFragment.this
                             .getContext(), AudioApp.mixDirPath);
-            return "Executed";
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute( Object paramObject) {
+            if (MixFragment.this.loadTask == this) {
+                MixFragment.this.loadTask = null;
+            }
+            MixFragment.this.audioFiles = (ArrayList<AudioTrack>) paramObject;
             // Detached while loading (rotated or left): no context to build the list with.
             if (MixFragment.this.getContext() == null) {
                 return;
@@ -74,11 +115,19 @@
             // For example, a null result or a list of size 0 both reach the else branch and show
             // the placeholder.
             if ((MixFragment.this.audioFiles != null) && (MixFragment.this.audioFiles.size() != 0)) {
-                MixFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(MixFragment.this.getContext()));
-                MixFragment.this.recyclerView.setHasFixedSize(true);
+                // Set up once, so a reload on resume keeps the scroll position's layout manager.
+                if (MixFragment.this.recyclerView.getLayoutManager() == null) {
+                    MixFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(MixFragment.this.getContext()));
+                    MixFragment.this.recyclerView.setHasFixedSize(true);
+                }
                 MixFragment.this.audioAdapter = new SongListAdapter(MixFragment.this.getContext(), MixFragment.this.audioFiles, MixFragment.this.noDataView);
                 MixFragment.this.recyclerView.setAdapter(MixFragment.this.audioAdapter);
+                // An earlier empty load may have hidden the list and shown the placeholder.
+                MixFragment.this.recyclerView.setVisibility(View.VISIBLE);
+                MixFragment.this.noDataView.setVisibility(View.GONE);
             } else {
+                MixFragment.this.recyclerView.setAdapter(null);
+                MixFragment.this.audioAdapter = null;
                 MixFragment.this.recyclerView.setVisibility(View.GONE);
                 MixFragment.this.noDataView.setVisibility(View.VISIBLE);
             }
